The structured menu always opens on its first category tab. An entry point that wants to land on a particular part of the menu, such as drinks or desserts, has no way to do so, and the user has to swipe across to reach it. The fragment should accept an optional `initial_tab_index` argument naming the zero-based tab to open once the categories have loaded. Out-of-range values should not break anything, and restored screens and later reloads should keep the tab the user picked. Without the argument, behaviour stays exactly as it is.

A22 reads a small set of arguments from A0H: `page_id`, which is required, and `local_content_food_photos_header_enabled`, which defaults to true. onViewCreated looks up the `ViewPager`, then hands a categories query to the `MenuDataManager` task manager with a `PageLoadCallback` built from this fragment. Nothing in the fragment ever moves the pager. Whatever fills it with category pages is asynchronous and probably sets the adapter from that callback. The user therefore always starts on the first category. The fragment's job is to present the menu, so letting callers choose the starting category is a natural extension of the arguments it already reads.

The difficulty is timing. When onViewCreated runs, the pager has no adapter, so calling `setCurrentItem` there would do nothing useful. The categories arrive later through `PageLoadCallback`. That class is outside this file and probably owns the adapter creation. I would rather not reach into it. The pager itself announces adapter changes through `ViewPager.OnAdapterChangeListener`, which is part of the androidx library the file already imports. Registering such a listener in onViewCreated, before the load is started, keeps the feature inside this fragment. It also works however the callback builds its adapter.

Inside the listener I use `initialTabApplied`, a fragment field, as a guard and do not remove the listener. `ViewPager.setAdapter` dispatches to its listeners by index over a list, so removing a listener during dispatch risks skipping or overrunning entries. A boolean is simpler and safe. The guard also carries the main behavioural rule. The requested tab is applied once, to the first adapter that has pages. Any later adapter swap, such as a reload, leaves the user's current tab alone.

Restoration needs care. When the fragment is recreated from saved state, the pager restores its own position along with the view hierarchy, and forcing the requested tab would overwrite what the user chose. So the listener is registered only when `savedInstanceState` is null. When the view is torn down and rebuilt on the same fragment instance, `savedInstanceState` can also be null. In that case `initialTabApplied` is still true from the first time, so no second jump happens. I do not reset the flag in onViewCreated for exactly this reason. If the view was destroyed before any categories arrived, the flag is still false and the tab is applied to the first adapter of the new view, which is what the caller asked for.

Bounds come next. The argument is read with `A0H.getInt("initial_tab_index", 0)` and clamped with `Math.max(0, ...)`, so negative values behave like the default. The upper bound depends on how many categories the page has, which is known only when the adapter shows up. At that point the index is clamped to `adapter.getCount() - 1`. A too-large index opens the last category. I prefer that to silently ignoring it, because a caller aiming for a late section is better served by landing near it than at the start. A null adapter or one with zero pages is skipped without setting the flag, so a later real adapter can still take the index.

Some examples. With `initial_tab_index` set to 3 and a menu of five categories, today the pager shows index 0. Afterwards the listener sees a five-page adapter, sets the flag and calls `setCurrentItem(3, false)`, which is the fourth category. With the same argument and a menu of only two categories, today the result is again index 0. Afterwards it is `Math.min(3, 1)`, so index 1. Without the argument, `initialTabIndex` is 0, the condition `initialTabIndex > 0` fails, no listener is registered, and the screen behaves as it does now.

I pass `false` for smooth scrolling. The jump happens as the page first fills, and an animated sweep across several tabs at load would look like a glitch rather than navigation. The tab indicator is probably bound to the pager and follows its current item, so nothing extra is needed for `tabBar`. That is worth confirming on a device.

The other changes are the `PagerAdapter` import needed for the listener signature, two documented fields, and a private helper, `applyInitialTab`, that holds the guard and clamping so the anonymous listener stays a single call. The class header comment says A22 reads the page id and header setting from the arguments. I extend that sentence so it stays accurate. The `page_id` check, the header handling, the impression logging and the cancellation key in A15 are not touched.

A test should pin down several cases. With no argument, the pager stays on index 0 after an adapter is set. With index 3 and a five-page adapter, the current item is 3. With index 3 and a two-page adapter, it is 1. With a negative value, it is 0. After the first adapter is applied, setting a second adapter does not move the pager back to the requested tab. When `savedInstanceState` is non-null, no jump happens. An empty first adapter followed by a filled one should still land on the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's structured menu in a fragment with an optional photo header, a tab indicator and
  * a view pager. A22 gathers what the fragment needs: it builds the header helper and impression
- * logger, creates the shared MenuDataManager once, reads the page id and header setting from the
- * arguments, and logs an impression on a fresh start. onViewCreated then binds the views and
+ * logger, creates the shared MenuDataManager once, reads the page id, header setting and optional
+ * initial tab from the arguments, and logs an impression on a fresh start. onViewCreated then
+ * binds the views, arranges for the initial tab to be selected once categories arrive, and
  * starts a categories query through that manager, handing a PageLoadCallback built with this
  * fragment. A15 cancels that same query by its key, and A18 sets the title bar text.
  */
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.graphql.query.GraphQLQueryString;
@@ -58,6 +60,16 @@
      * Defaults to true when the argument is absent; false hides the header instead of binding it.
      */
     public boolean photosHeaderEnabled;
+    /**
+     * Zero-based tab the pager opens on once the categories arrive; 0 keeps the first tab. Read in
+     * A22 from the "initial_tab_index" argument and never negative.
+     */
+    public int initialTabIndex;
+    /**
+     * Set once the initial tab has been applied, so later adapter swaps and rebuilt views keep the
+     * tab the user has chosen.
+     */
+    public boolean initialTabApplied;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +112,16 @@
         this.headerView = (HeaderView) findViewById(2131299318);
         this.tabBar = (PagerIndicator) findViewById(2131304269);
         this.viewPager = (ViewPager) findViewById(2131304270);
+        // A restored pager brings back its own position, so the requested tab only applies to a
+        // fresh start. The listener is registered before the load so it sees the first adapter.
+        if (savedInstanceState == null && this.initialTabIndex > 0 && !this.initialTabApplied) {
+            this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    applyInitialTab(pager, newAdapter);
+                }
+            });
+        }
         // Relies on A22 having already set dataManager and pageId, since both are used here
         // without null checks.
         MenuDataManager menuDataManager = this.dataManager;
@@ -154,6 +176,8 @@
         Preconditions.checkNotNull(pageId);
         this.pageId = pageId;
         this.photosHeaderEnabled = A0H.getBoolean("local_content_food_photos_header_enabled", true);
+        // A negative index is treated like the default first tab.
+        this.initialTabIndex = Math.max(0, A0H.getInt("initial_tab_index", 0));
         // Only a creation without saved state logs the impression; a restore with saved state does
         // not log it again.
         if (savedInstanceState == null) {
@@ -163,6 +187,18 @@
         }
     }
 
+    private void applyInitialTab(ViewPager pager, PagerAdapter adapter) {
+        // Only the first adapter with pages takes the requested tab; an empty one leaves it for
+        // the next adapter, and later swaps keep what the user has chosen.
+        if (this.initialTabApplied || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        this.initialTabApplied = true;
+        // An index past the last category opens the last tab instead of being ignored.
+        int lastTab = adapter.getCount() - 1;
+        pager.setCurrentItem(Math.min(this.initialTabIndex, lastTab), false);
+    }
+
     @Override
     public final String getAnalyticsName() {
         // This name is also passed to the header binding in onViewCreated.
